The food list adapter already offsets rows for an optional header at position 0, but there is no way to give it a header, so that path can never be used. A screen should be able to show a header above the foods, and remove it again.

The adapter keeps a private `headerView` field, and everything that depends on it already agrees on a one-row offset. `getItemViewType` returns 0 for position 0 when a header exists. `getItemCount` adds one to `foods.size()`. `getDataPosition` subtracts one from the layout position. `onCreateViewHolder` wraps the header in a `FoodViewHolder` whose lookups are skipped. Nothing ever assigns the field, though. The only caller builds the adapter, calls `addFoods` and registers a click listener, so the header branch is unreachable. The missing piece is a public way to set the header and to clear it.

I want a setter that stores the view and then tells the RecyclerView that the whole layout has shifted. A finer-grained notification such as `notifyItemInserted(0)` or `notifyItemRemoved(0)` is possible. However, `addFoods` already uses `notifyDataSetChanged`. So I use the same full-set notification here. I also add a small `removeHeaderView` that delegates to the setter with null, so callers do not have to pass a bare null.

Setting the same view twice should not force a needless redraw, so the setter returns early when the view has not changed. The header view must not already have a parent, since RecyclerView would refuse to attach it. That is the caller's responsibility, and I note it in the javadoc. Click positions stay data indices, because the bind path already goes through `getDataPosition`, so existing listeners keep receiving the same indices for the same foods. The class comment should say how the header is supplied.

Take three foods with no header. `getItemCount` gives 3, and adapter position 0 binds `foods.get(0)`. After a header is set, the count becomes 4. Position 0 is type 0 and shows the header, and position 1 binds `foods.get(0)`. A click on that row still reports data index 0. After `removeHeaderView`, the adapter is back to 3 rows with position 0 showing `foods.get(0)`. A test should pin down the count and the view type at position 0 in both states. It should also check that the reported click index does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FoodMessage entries in a RecyclerView, with room for an optional header row at
- * position 0. addFoods appends to the backing list and redraws everything. When headerView is
+ * position 0, supplied through setHeaderView and cleared through removeHeaderView. addFoods
+ * appends to the backing list and redraws everything. When headerView is
  * non-null, each food row sits one adapter position after its data index, and getItemViewType,
  * getItemCount and getDataPosition all apply that same offset. onBindViewHolder fills the row's
  * name, calories, cooking time and Glide-loaded preview, and wires a click that reports the data
@@ -40,6 +41,22 @@
 
     public void setOnItemClickListener(OnFoodClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given view as a header row at adapter position 0, shifting every food row down by
+     * one. The view must not already have a parent. Passing null removes the header again.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public void addFoods(List<FoodMessage> foods) {
